When a share finishes and the DouYin SDK supplies no message, the result posted under douyinShare carries an empty string, so a listener has only a bare number to show. Authorization results already fall back to a readable Chinese text chosen from the error code. Share results should get the same treatment: with a null SDK message, they should say that the share succeeded, was cancelled, or why it failed, and name the code when it is unknown. Messages the SDK does supply, the error codes, and everything authorization results contain today must stay unchanged.

The two branches of onResp treat a missing message differently. In the share branch, the ShareResult is built from response.errorCode and response.errorMsg.orEmpty(), so a null message becomes an empty string. In the authorization branch, a null errorMsg goes through a when on errorCode, which yields a sentence such as 取消授权 or 发送失败. A listener on douyinAuth can therefore show the message directly, while a listener on douyinShare may receive nothing to show and has to interpret the number itself.

The cause is simply that the table of texts sits inside the authorization branch, written as part of the expression that computes msg. The share branch has no access to it, and orEmpty is only there to turn a nullable value into a String. The information needed for a better message is already at hand, because the share branch passes the same kind of errorCode to its result.

I could copy the when into the share branch, but then the texts for -1, -3, -4 and -5 would exist twice and could drift apart. Those four texts, 未知错误, 发送失败, 获取权限失败 and 文件解析错误, do not mention authorization, so they suit a share equally well. Only two entries are specific to the operation: 0 gives 授权成功 and -2 gives 取消授权. That suggests one private function, fallbackMessage, which takes the error code together with the success text and the cancel text, and owns the rest of the table.

Leaving ShareResult alone and letting each listener translate the code would also work, but it would spread knowledge of the SDK's codes beyond the activity that receives them. This class already translates them for authorization, so it is the natural place to do so for shares as well. It also means that neither the event keys nor the result constructors have to change.

Take a cancelled share with errorCode -2 and a null errorMsg. Today the listener receives a ShareResult with -2 and an empty string. With the shared table it receives -2 and 取消分享. A share with code -4 and a null message goes from an empty string to 获取权限失败. If the SDK sends its own message with either code, the elvis operator picks that message, exactly as orEmpty lets it through now.

The authorization results must not shift while the table moves. With code -2 and a null message, the result is 取消授权 before and after, because the authorization branch passes that text as the cancel text. With code 7 and a null message, the present else branch evaluates response.errorMsg again, finds it null, and produces code:7. That second check could only matter if errorMsg were non-null, and the when is never reached in that case, so the function can return the code text straight away and needs no access to the response.

I replace only a null message and leave an empty one from the SDK as it is. Treating an empty string as missing would be tempting for shares, but the authorization branch uses any non-null message as is, and its existing comment says so. Having the two branches follow different rules would be the same kind of inconsistency I am trying to remove, and changing the rule for authorization would alter results that are supposed to stay put. The null rule is therefore the same in both places.

One consequence deserves attention: a successful share with a null message now carries 分享成功 where it used to carry an empty string. A listener that decides success by errorCode is unaffected. A listener that reads an empty message as success would misjudge the result, so the subscribers to douyinShare still have to be checked for that. I think such a test is unlikely, given that the code is passed right beside the message, and giving success its own text matches what authorization already does.

The log line in the share branch keeps printing response.errorMsg rather than the text chosen for the listener. That is deliberate, because the log should record what the SDK really sent, and a null there is useful when diagnosing a response. The authorization log works the same way. The header comment describes the result objects, so it should also say that they carry a text derived from the error code when the SDK is silent. The comment about orEmpty in the share branch stops being true and has to go.

A test should feed onResp a share response with a null message for each of the codes 0, -1, -2, -3, -4 and -5, plus an unknown one such as 7, and check the message on the posted ShareResult. It should also pin that a supplied message, including an empty one, passes through untouched and that errorCode is unchanged. The same set of codes run through an authorization response guards the wording that has moved, in particular 授权成功 and 取消授权, because swapping the two text arguments would still compile.

@@ -3,7 +3,8 @@
  * the launching intent to handleIntent with this activity as the handler, so its callbacks arrive
  * in onResp, onReq or onErrorIntent. Share and authorization responses become result objects
  * posted on LifecycleEventBus under the keys douyinShare and douyinAuth, after which the activity
- * closes.
+ * closes. When the SDK sends no message with a response, the result carries a text chosen from the
+ * error code instead.
  */
 package com.prilevia.nuannuan.douyinapi
 
@@ -40,42 +41,51 @@
         // type posts nothing.
         if (resp.type == 4) {
             val response = resp as Share.Response
+            // As for authorization, only a null message is replaced by text chosen from errorCode.
+            val msg = response.errorMsg ?: fallbackMessage(response.errorCode, "分享成功", "取消分享")
             AppLogger.log("code = ${response.errorCode}  subCode = ${response.subErrorCode}  msg = ${response.errorMsg}")
-            // orEmpty passes an empty string to ShareResult when the SDK gave no message.
-            LifecycleEventBus.instance.post("douyinShare", ShareResult(response.errorCode, response.errorMsg.orEmpty()))
+            LifecycleEventBus.instance.post("douyinShare", ShareResult(response.errorCode, msg))
         } else if (resp.type == 2) {
             val response = resp as Authorization.Response
             // A non-null errorMsg is used as is. Only a null message is replaced by text chosen
             // from errorCode, for example -2 gives the cancelled-authorization text.
-            val msg = response.errorMsg ?: when (response.errorCode) {
-                -1 -> {
-                    "未知错误"
-                }
-                -3 -> {
-                    "发送失败"
-                }
-                -5 -> {
-                    "文件解析错误"
-                }
-                -4 -> {
-                    "获取权限失败"
-                }
-                -2 -> {
-                    "取消授权"
-                }
-                0 -> {
-                    "授权成功"
-                }
-                else -> {
-                    // This branch is reached only with a null errorMsg, so code 7 yields "code:7".
-                    response.errorMsg ?: "code:${response.errorCode}"
-                }
-            }
+            val msg = response.errorMsg ?: fallbackMessage(response.errorCode, "授权成功", "取消授权")
             AppLogger.log("code = ${response.errorCode}  subCode = ${response.authCode}  msg = ${response.errorMsg} state = ${response.state} permissions = ${response.grantedPermissions}")
             LifecycleEventBus.instance.post("douyinAuth", AuthResult(response.authCode.orEmpty(), response.grantedPermissions.orEmpty(), response.errorCode, msg))
         }
         // Runs for every response type, including ones that posted nothing.
         finish()
+    }
+
+    /**
+     * Text for a response that came without a message. Success and cancellation are worded by the
+     * caller, the other known codes read the same for sharing and authorization, and an unknown
+     * code such as 7 yields "code:7".
+     */
+    private fun fallbackMessage(errorCode: Int, successText: String, cancelText: String): String {
+        return when (errorCode) {
+            -1 -> {
+                "未知错误"
+            }
+            -3 -> {
+                "发送失败"
+            }
+            -5 -> {
+                "文件解析错误"
+            }
+            -4 -> {
+                "获取权限失败"
+            }
+            -2 -> {
+                cancelText
+            }
+            0 -> {
+                successText
+            }
+            else -> {
+                "code:$errorCode"
+            }
+        }
     }
 
     /**
